When the order list fails to load, the tab looks exactly like an account with no orders. It says "还没有订单", the failure message is dropped, and the only button takes the user away to the main screen and closes the order page. Users cannot tell that a load failed, and the only way to retry is pulling down.

A failed load needs its own state. It should say the load failed, show the message with a fallback when none is given, and offer an in-place retry. The real empty state should stay as it is. A reload asked for by the host after such a failure should also go through.

Today the list callback handles a failed first-page load in `showError` the same way `showOrders` handles an empty one. It stops the refresh spinner, hides `recyclerView`, shows `noDataLayout` and clears the adapter. The message parameter is ignored, and a comment says so openly. The no-data block is set up once in `onViewCreated`: the `kong_dingdan` image, the title "还没有订单" and a visible button. After that it never changes, so an error and an empty result look the same on screen.

The button makes this worse. Its click handler always calls `IntentLauncher.openMainShowFrag(...)` and then `getActivity().finish()`. That is sensible when the user really has no orders and should go shopping. It is the wrong thing after a network failure, because the user loses the order screen instead of getting another try. Pull to refresh still works, but nothing on screen hints at it.

There is also a quieter problem. `scrollOffset` changes only by the `dy` values from `onScrolled` between its resets to 0 in `onViewCreated` and `onDestroy`, and `autoRefresh` refuses to start while it is above 0. Suppose the user scrolls down 300 and up 120, leaving 180, and then a refresh comes back empty or fails. The adapter is cleared and the list is set to GONE. A cleared list probably does not report a matching negative scroll; RecyclerView usually only dispatches a zero delta on layout. So the offset stays at 180, and every later `autoRefresh` from the host is skipped until the view is recreated or the fragment is destroyed. The no-data block then becomes a dead end for host-driven reloads as well.

I want the no-data block to have two modes, empty and failed, chosen by whichever callback shows it. Both `showOrders`'s empty branch and `showError` do the same three things around the block. I will fold those into one private `showNoData(boolean loadFailed, String message)`. It applies the right texts, hides the list, shows the block, clears the adapter and resets `scrollOffset` to 0. Clearing rows is kept exactly as it is today, including on errors. Changing whether a failed refresh keeps old rows is a separate question.

For the failed mode I set the title to "加载失败" and show `noDataHint`. Its text is the message, or "请检查网络后重试" when `TextUtils.isEmpty(message)`. The button text becomes "重新加载". `TextUtils` is in the Android framework, so the only new import is `android.text.TextUtils`. I keep the same `kong_dingdan` image for both modes. It is the only drawable this file references for the block, and the texts alone carry the difference.

Going back to the empty mode is the tricky part. The empty state as the layout defines it includes whatever `noDataHint` and `noDataButton` show by default, and the code never sets those. If I only overwrite them for the error, an empty result after a failure would still read "重新加载". So in `onViewCreated`, before anything touches them, I capture `noDataHint.getText()`, `noDataHint.getVisibility()` and `noDataButton.getText()` into fields. A private `applyEmptyState()` restores those three values and sets the title "还没有订单". The existing setup code calls `applyEmptyState()` where it used to set the title, which keeps the initial appearance unchanged. The image, the button's visibility and the GONE block are still set right there as before.

The button needs to know which mode it is in, so I keep a boolean `showingLoadError`. `applyErrorState` sets it to true and `applyEmptyState` sets it to false. I considered checking the button's current text instead, but that ties the behaviour to a display string. I also considered swapping the click listener each time the mode changes. The existing listener with its `isRapidClickA(500)` guard is fine, though, and branching inside it keeps that guard for both paths. The success branch of `showOrders` does not touch the flag. It hides the block, and whenever the block is shown again, `showNoData` sets the flag first.

In failed mode the click calls `refreshLayout.startRefresh()` and returns, guarded by `!refreshLayout.isRefreshing()` so a retry does not stack on a running refresh. I deliberately do not route it through `autoRefresh()`. A retry the user asked for should not depend on the scroll offset, even though the offset is now reset anyway. Calling `startRefresh()` directly matches what `onActionSuccess` already does. The layout then fires `onRefresh`, which goes to `presenter.loadOrders(tabName, refreshLayout)` as usual. The result comes back through `showOrders` or `showError`, so the block switches to the list, the empty mode or the failed mode again without extra code.

In empty mode the click does what it does today: it opens the main screen with "goodsOrderFrag", 0 and "MainFragmentThree", then finishes the activity. Callers that create tabs through `newInstance(titles[i])` and use `autoRefresh` see no change in those paths.

Resetting `scrollOffset` in `showNoData` is safe. When the block is shown the list has no rows, so its true position is its start. The reset only removes the stale value. If the next success repopulates the list, scrolling starts accumulating from 0 again, which matches what `onViewCreated` does for a fresh list. The autoRefresh comment, that it is skipped while the offset is above 0, stays true.

Edge cases are few. A null message and an empty message both fall back to the default hint. `showMoreError` and `showMoreOrders` are left alone, because a failed next page should not wipe a populated list into the error block. `onActionError` keeps its toast, because action failures are not list loads. If the layout's hint is hidden by default, the captured visibility is GONE or INVISIBLE. Returning to empty mode hides it again, so the old look stays intact.

Here is one worked example with the present code. The user scrolls down 300 and up 120, and a refresh fails with message "网络异常". The screen shows "还没有订单", the message is lost and `scrollOffset` probably stays 180. Tapping the button leaves for the main screen, and a host call to `autoRefresh()` is skipped because 180 is above 0. With the new code the same sequence shows "加载失败" with the hint "网络异常" and a button reading "重新加载", and `scrollOffset` is 0. Tapping the button starts a refresh in place, and a host `autoRefresh()` also starts one if none is running.

In a second example a refresh fails with a null message and a later one returns an empty list. Under the new code the first shows "加载失败", "请检查网络后重试" and "重新加载". The second restores "还没有订单" along with the hint and button text and visibility the layout started with. The button then navigates away exactly as it does now.

A test should pin down a few things. `showError` with a message shows that message and the retry label, while `showError` with null or "" shows the fallback hint. An empty `showOrders` after an error restores the original hint text, hint visibility and button text. The button in failed mode calls `startRefresh` and does not finish the activity, while in empty mode it still launches the main screen and finishes. After either no-data path, `autoRefresh` starts a refresh even if the list had been scrolled before.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +54,17 @@
     private TextView noDataTitle;
     private TextView noDataHint;
     private TextView noDataButton;
+    /**
+     * 空数据提示的原始文案和显示状态，从加载失败状态切回空数据状态时恢复
+     */
+    private CharSequence emptyHintText;
+    private int emptyHintVisibility;
+    private CharSequence emptyButtonText;
+    /**
+     * True while the no data block reports a failed load instead of an empty result; the button
+     * then retries the load in place rather than leaving the screen.
+     */
+    private boolean showingLoadError = false;
 
     private OrderPresenter presenter;
     /**
@@ -97,10 +109,15 @@
         noDataHint = rootView.findViewById(com.layout.book.R.id.tv_no_data_two);
         noDataButton = rootView.findViewById(com.layout.book.R.id.tv_no_data_btn);
 
+        // Remembers the hint and button as the layout defines them, so the empty state can be
+        // restored after the block has shown a failed load.
+        emptyHintText = noDataHint.getText();
+        emptyHintVisibility = noDataHint.getVisibility();
+        emptyButtonText = noDataButton.getText();
         // Sets up the empty state: the button is shown, but the whole block stays hidden until a
         // callback reports no orders or an error.
         noDataImage.setImageResource(com.layout.book.R.drawable.kong_dingdan);
-        noDataTitle.setText("还没有订单");
+        applyEmptyState();
         noDataButton.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
         // Only pull to refresh is enabled here; if the layout still fires onLoadMore, it is
@@ -162,22 +179,16 @@
                     // load.
                     orderAdapter.setOrders(orders);
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    // Clearing the adapter keeps rows from an earlier load from staying behind the
-                    // empty view.
-                    orderAdapter.setOrders(null);
+                    showNoData(false, null);
                 }
             }
 
             @Override
             public void showError(String message) {
                 refreshLayout.stopRefresh();
-                // A failed load is shown the same way as an empty result; the message is not
-                // displayed.
-                recyclerView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-                orderAdapter.setOrders(null);
+                // A failed load gets its own state with the message and a retry button, so it is
+                // not mistaken for an account without orders.
+                showNoData(true, message);
             }
 
             @Override
@@ -235,14 +246,62 @@
             public void onClick(View v) {
                 // Repeat taps that isRapidClickA flags within the 500 window are ignored.
                 if (!CommonUtils.isRapidClickA(500)) {
-                    // Opens the main screen with these arguments, then finishes the host activity
-                    // so this order screen closes.
+                    if (showingLoadError) {
+                        // After a failed load the button retries in place instead of leaving;
+                        // the result comes back through the list callback as usual.
+                        if (!refreshLayout.isRefreshing()) {
+                            refreshLayout.startRefresh();
+                        }
+                        return;
+                    }
+                    // With no orders it opens the main screen with these arguments, then
+                    // finishes the host activity so this order screen closes.
                     IntentLauncher.openMainShowFrag(context, "goodsOrderFrag", 0,
                             "MainFragmentThree");
                     getActivity().finish();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the no data block, either as the empty state or as a failed load.
+     */
+    private void showNoData(boolean loadFailed, String message) {
+        if (loadFailed) {
+            applyErrorState(message);
+        } else {
+            applyEmptyState();
+        }
+        recyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        // Clearing the adapter keeps rows from an earlier load from staying behind the block.
+        orderAdapter.setOrders(null);
+        // The cleared list is back at its start, so an offset left from earlier scrolling must
+        // not keep autoRefresh from reloading.
+        scrollOffset = 0;
+    }
+
+    /**
+     * 空数据状态：恢复布局原有的提示和按钮文案
+     */
+    private void applyEmptyState() {
+        showingLoadError = false;
+        noDataTitle.setText("还没有订单");
+        noDataHint.setText(emptyHintText);
+        noDataHint.setVisibility(emptyHintVisibility);
+        noDataButton.setText(emptyButtonText);
+    }
+
+    /**
+     * 加载失败状态：显示失败原因，按钮改为重新加载
+     */
+    private void applyErrorState(String message) {
+        showingLoadError = true;
+        noDataTitle.setText("加载失败");
+        noDataHint.setText(TextUtils.isEmpty(message) ? "请检查网络后重试" : message);
+        noDataHint.setVisibility(View.VISIBLE);
+        noDataButton.setText("重新加载");
     }
 
     /**
